The column widths class spells out all six columns again in every constructor, every set method, the persisted list, equals and hashCode. All of them are plain ints passed by position, so a swapped pair compiles silently, and a further column means matching changes in all those places. The order and default of each column should be stated once, with everything else following from it. Nothing may change for callers or saved settings: same public methods, same six-value list in the same order, three-entry lists still filled with defaults, same equality and hash values.

The class is a small immutable value, but its shape is repeated many times over. Six separate int fields hold the widths, and the no-argument constructor, the list constructor, the private constructor, all six set methods, toPersistent, equals and hashCode each list those six fields again. Each list has to agree with the others, and nothing but careful reading checks that it does.

The weakest point is the private constructor. It takes six ints in a row, and each set method calls it with five of its own fields and one new value. Since every argument has the same type, exchanging quotaColumnWidth and transactionTypeColumnWidth in one of those calls compiles without complaint and shows up only as two columns trading widths after a resize. The present calls are all in the right order, so there is no wrong result to correct today; the trouble is how little protects that order.

The second cost is growth. A seventh column would need a field, an argument in the private constructor, a change in all six existing set methods, and further lines in both other constructors, toPersistent, equals and hashCode. Forgetting the line in equals would be particularly quiet, because two objects differing only in the new width would then count as equal.

What the code really has is a sequence of widths in a fixed order, and that order already exists as a concept: it is the order of the persisted list. So I make it the single source. Each column gets a named position from 0 to 5, explorer first, then detail, value, quota, transaction type and legal entity partner. The widths live in one int array indexed by those positions, and a second array holds the default for each position.

An enum of columns is the obvious alternative. It would make it harder to pass a wrong position, but its ordinal would become the saved index, and an innocent reordering of the constants would shift every stored setting. Explicit numbers next to a comment saying that saved settings depend on them state that constraint more honestly. The positions are private and only the accessors use them, so the weaker typing stays contained.

I also consider keeping the fields and having the set methods go through toPersistent and the list constructor. That removes the long argument lists, but it boxes six values on every change and leaves the field lists in equals and hashCode as they are, so it solves half the problem. A plain array serves copying, comparing and persisting equally well.

The set methods then all come down to one private operation: clone the array, replace one position, wrap the clone in a new instance. Take a default object and setQuotaColumnWidth(75). The present code passes 250, 250, 100, 75, 200, 200 to the private constructor. The new code clones the same six defaults and writes 75 at position 3, which gives the same six values, and the receiver still reports 60. The callers that use the set methods assign the returned object, so they get what they get now.

Arrays are mutable, and this class promises immutability, so sharing needs care. The defaults array must never become an instance's own storage, which is why both public constructors clone it. The private constructor does not copy, because its only caller hands it a clone that nothing else holds. No public method returns the array: the getters return single ints, and toPersistent builds a new list. After construction nothing writes to an instance's array.

The list constructor becomes simpler in the same way. It starts from a clone of the defaults and overwrites as many positions as the list has entries. For [300, 280, 90] the present code reads three values and then, in the else branch, sets quota to 60, transaction type to 200 and legal entity partner to 200. The new loop writes positions 0 to 2 and leaves 60, 200 and 200 standing. A six-entry list overwrites every default, so none of them shows through.

The check that accepts only three or six entries stays exactly as it is, with its literal sizes. I do not want to derive the accepted sizes from the number of columns: if a seventh column came along, lists with six entries would still have to load, so that is a decision for whoever adds it. The check also guarantees that the loop cannot run past the end of the array. A null entry still fails with NullPointerException, because assigning the Integer to an int element unboxes it; only the wording about int fields needs adjusting.

toPersistent walks the array from the start and therefore writes the same six values in the order it writes them now. This matters most, because lists saved earlier presumably sit in user settings and must load unchanged, and lists written from now on should look no different. The order comes from the positions, so the writing side and the reading side can no longer drift apart.

Equality becomes a single Arrays.equals on the two arrays. Both always have six elements, so it compares the same six numbers as the present chain of comparisons. For hashCode I keep the fold by hand instead of calling Arrays.hashCode, which starts from 1 and would give other numbers. For widths 1, 2, 3, 4, 5, 6 the present code yields 30569571. A loop that starts at 0 and multiplies by 31 reaches the same value, since its first step is just the first width, whereas Arrays.hashCode gives 918073252. Probably nobody stores these hashes, but keeping them costs nothing.

Several comments describe the old structure and have to move along with it. The defaults are no longer used by a three-entry branch, the set methods copy widths rather than fields, and the persisted list no longer goes through a six-entry branch. The public DEFAULT constants keep their names and values, because other code may read them, and the new defaults array is built from them so that no number is written twice.

A test should pin the order down with six distinct values, because the ordinary defaults contain repeats and would hide a swap. Loading [1, 2, 3, 4, 5, 6], checking each getter and comparing toPersistent with the input covers the layout. Each set method should then be applied in turn, confirming that only its own column changes and that the original object still returns its old list. A three-entry list, a list of four entries that must be refused, the hash value above, and a fresh default object taken after several set calls complete it; the last one would catch the defaults array being modified by accident.

@@ -2,18 +2,19 @@
  * Holds six immutable column widths for account-consolidation views: the first columns of an
  * explorer and a detail table, and the value, quota, transaction type and legal entity partner
  * columns. Objects come from defaults, from a persisted integer list, or from the set methods,
- * which copy every field into a new instance with one replaced. toPersistent always writes six
+ * which copy every width into a new instance with one replaced. toPersistent always writes six
  * values in constructor order. The list constructor also accepts just the first three and fills
  * the remaining three from the DEFAULT constants, so a three-entry list still loads.
  */
 package com.calnolio.summa.client.viewconfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PartnerAccountConsolidationBEColumnWidths {
     /**
-     * These defaults are shared by the no-argument constructor and the three-entry branch of the
+     * These defaults are shared by the no-argument constructor and the three-entry case of the
      * list constructor; the account default serves both first columns.
      */
     public static final int DEFAULT_ACCOUNT_COLUMN_WIDTH = 250;
@@ -22,28 +23,37 @@
     public static final int DEFAULT_LEGAL_ENTITY_PARTNER_COLUMN_WIDTH = 200;
     public static final int DEFAULT_QUOTA_COLUMN_WIDTH = 60;
 
-    private final int explorerFirstColumnWidth;
-    private final int detailFirstColumnWidth;
-    private final int valueColumnWidth;
-    private final int quotaColumnWidth;
-    private final int transactionTypeColumnWidth;
-    private final int legalEntityPartnerColumnWidth;
+    /**
+     * Position of each column, both in the widths array and in the persisted list. Saved settings
+     * depend on these numbers, so they must not change; a new column takes the next free one.
+     */
+    private static final int EXPLORER_FIRST = 0;
+    private static final int DETAIL_FIRST = 1;
+    private static final int VALUE = 2;
+    private static final int QUOTA = 3;
+    private static final int TRANSACTION_TYPE = 4;
+    private static final int LEGAL_ENTITY_PARTNER = 5;
+
+    // One default per position, in the order above. Instances only ever get a clone of it.
+    private static final int[] DEFAULT_WIDTHS = {
+            DEFAULT_ACCOUNT_COLUMN_WIDTH, DEFAULT_ACCOUNT_COLUMN_WIDTH, DEFAULT_VALUE_COLUMN_WIDTH,
+            DEFAULT_QUOTA_COLUMN_WIDTH, DEFAULT_TRANSACTION_TYPE_COLUMN_WIDTH,
+            DEFAULT_LEGAL_ENTITY_PARTNER_COLUMN_WIDTH
+    };
+
+    // Never written after construction and never handed out.
+    private final int[] widths;
 
 
     public PartnerAccountConsolidationBEColumnWidths() {
         // Set the default widths for columns
-        this.explorerFirstColumnWidth = DEFAULT_ACCOUNT_COLUMN_WIDTH;
-        this.detailFirstColumnWidth = DEFAULT_ACCOUNT_COLUMN_WIDTH;
-        this.valueColumnWidth = DEFAULT_VALUE_COLUMN_WIDTH;
-        this.quotaColumnWidth = DEFAULT_QUOTA_COLUMN_WIDTH;
-        this.transactionTypeColumnWidth = DEFAULT_TRANSACTION_TYPE_COLUMN_WIDTH;
-        this.legalEntityPartnerColumnWidth = DEFAULT_LEGAL_ENTITY_PARTNER_COLUMN_WIDTH;
+        this.widths = DEFAULT_WIDTHS.clone();
     }
 
 
     /**
      * Accepts exactly 3 or 6 entries; null or any other size throws IllegalArgumentException.
-     * Elements are unboxed into int fields, so a null entry throws NullPointerException instead.
+     * Elements are unboxed into an int array, so a null entry throws NullPointerException instead.
      */
     public PartnerAccountConsolidationBEColumnWidths(List<Integer> values) {
         if (values == null || (values.size() != 3 && values.size() != 6)) {
@@ -51,46 +61,35 @@
                     "Could not create PartnerAccountConsolidationBEColumnWidths, illegal parameter: " + values);
         }
 
-        // Indexes 0 to 2 mean the same in both accepted layouts, so they are read before the size
-        // branch.
-        explorerFirstColumnWidth = values.get(0);
-        detailFirstColumnWidth = values.get(1);
-        valueColumnWidth = values.get(2);
-
-        // In a six-entry list, indexes 3 to 5 hold quota, transaction type and legal entity
-        // partner, the order toPersistent writes them.
-        if (values.size() == 6) {
-            quotaColumnWidth = values.get(3);
-            transactionTypeColumnWidth = values.get(4);
-            legalEntityPartnerColumnWidth = values.get(5);
-        } else {
-            // A three-entry list such as [300, 280, 90] yields explorer 300, detail 280, value 90,
-            // quota 60, transaction type 200 and legal entity partner 200.
-            quotaColumnWidth = DEFAULT_QUOTA_COLUMN_WIDTH;
-            transactionTypeColumnWidth = DEFAULT_TRANSACTION_TYPE_COLUMN_WIDTH;
-            legalEntityPartnerColumnWidth = DEFAULT_LEGAL_ENTITY_PARTNER_COLUMN_WIDTH;
+        // Positions the list does not reach keep their defaults: [300, 280, 90] yields explorer 300,
+        // detail 280, value 90, quota 60, transaction type 200 and legal entity partner 200.
+        widths = DEFAULT_WIDTHS.clone();
+        for (int i = 0; i < values.size(); i++) {
+            widths[i] = values.get(i);
         }
     }
 
 
     /**
-     * Called only by the set methods. It takes every field so that each copy is complete.
+     * Called only by withWidth, which passes a fresh array that nothing else holds.
      */
-    private PartnerAccountConsolidationBEColumnWidths(int explorerFirstColumnWidth, int detailFirstColumnWidth,
-                                                      int valueColumnWidth, int quotaColumnWidth,
-                                                      int transactionTypeColumnWidth, int legalEntityPartnerColumnWidth) {
-        this.explorerFirstColumnWidth = explorerFirstColumnWidth;
-        this.detailFirstColumnWidth = detailFirstColumnWidth;
+    private PartnerAccountConsolidationBEColumnWidths(int[] widths) {
+        this.widths = widths;
+    }
 
-        this.valueColumnWidth = valueColumnWidth;
-        this.quotaColumnWidth = quotaColumnWidth;
-        this.transactionTypeColumnWidth = transactionTypeColumnWidth;
-        this.legalEntityPartnerColumnWidth = legalEntityPartnerColumnWidth;
+
+    /**
+     * Returns a copy of this object in which only the width at the given position is replaced.
+     */
+    private PartnerAccountConsolidationBEColumnWidths withWidth(int position, int width) {
+        int[] copy = widths.clone();
+        copy[position] = width;
+        return new PartnerAccountConsolidationBEColumnWidths(copy);
     }
 
 
     public int getExplorerFirstColumnWidth() {
-        return explorerFirstColumnWidth;
+        return widths[EXPLORER_FIRST];
     }
 
 
@@ -99,80 +98,60 @@
      * so callers must use the returned value.
      */
     public PartnerAccountConsolidationBEColumnWidths setExplorerFirstColumnWidth(int explorerFirstColumnWidth) {
-        return new PartnerAccountConsolidationBEColumnWidths(explorerFirstColumnWidth,
-                                                 this.detailFirstColumnWidth,
-                                                 this.valueColumnWidth, this.quotaColumnWidth,
-                                                 this.transactionTypeColumnWidth, this.legalEntityPartnerColumnWidth);
+        return withWidth(EXPLORER_FIRST, explorerFirstColumnWidth);
     }
 
 
     public int getDetailFirstColumnWidth() {
-        return detailFirstColumnWidth;
+        return widths[DETAIL_FIRST];
     }
 
     public PartnerAccountConsolidationBEColumnWidths setDetailFirstColumnWidth(int detailFirstColumnWidth) {
-        return new PartnerAccountConsolidationBEColumnWidths(this.explorerFirstColumnWidth, detailFirstColumnWidth,
-                                                 this.valueColumnWidth, this.quotaColumnWidth,
-                                                 this.transactionTypeColumnWidth, this.legalEntityPartnerColumnWidth);
+        return withWidth(DETAIL_FIRST, detailFirstColumnWidth);
     }
 
 
     public int getValueColumnWidth() {
-        return valueColumnWidth;
+        return widths[VALUE];
     }
 
     public PartnerAccountConsolidationBEColumnWidths setValueColumnWidth(int valueColumnWidth) {
-        return new PartnerAccountConsolidationBEColumnWidths(this.explorerFirstColumnWidth,
-                                                 this.detailFirstColumnWidth,
-                                                 valueColumnWidth, this.quotaColumnWidth,
-                                                 this.transactionTypeColumnWidth, this.legalEntityPartnerColumnWidth);
+        return withWidth(VALUE, valueColumnWidth);
     }
 
     public int getTransactionTypeColumnWidth() {
-        return transactionTypeColumnWidth;
+        return widths[TRANSACTION_TYPE];
     }
 
     public PartnerAccountConsolidationBEColumnWidths setTransactionTypeColumnWidth(int transactionTypeColumnWidth) {
-        return new PartnerAccountConsolidationBEColumnWidths(this.explorerFirstColumnWidth,
-                                                 this.detailFirstColumnWidth,
-                                                 this.valueColumnWidth, this.quotaColumnWidth,
-                                                 transactionTypeColumnWidth, this.legalEntityPartnerColumnWidth);
+        return withWidth(TRANSACTION_TYPE, transactionTypeColumnWidth);
     }
 
     public int getLegalEntityPartnerColumnWidth() {
-        return legalEntityPartnerColumnWidth;
+        return widths[LEGAL_ENTITY_PARTNER];
     }
 
     public PartnerAccountConsolidationBEColumnWidths setLegalEntityPartnerColumnWidth(int legalEntityPartnerColumnWidth) {
-        return new PartnerAccountConsolidationBEColumnWidths(this.explorerFirstColumnWidth,
-                                                 this.detailFirstColumnWidth,
-                                                 this.valueColumnWidth, this.quotaColumnWidth,
-                                                 this.transactionTypeColumnWidth, legalEntityPartnerColumnWidth);
+        return withWidth(LEGAL_ENTITY_PARTNER, legalEntityPartnerColumnWidth);
     }
 
     public int getQuotaColumnWidth() {
-        return quotaColumnWidth;
+        return widths[QUOTA];
     }
 
     public PartnerAccountConsolidationBEColumnWidths setQuotaColumnWidth(int quotaColumnWidth) {
-        return new PartnerAccountConsolidationBEColumnWidths(this.explorerFirstColumnWidth,
-                                                 this.detailFirstColumnWidth,
-                                                 this.valueColumnWidth, quotaColumnWidth,
-                                                 this.transactionTypeColumnWidth, this.legalEntityPartnerColumnWidth);
+        return withWidth(QUOTA, quotaColumnWidth);
     }
 
     /**
-     * Always writes all six widths, so the list goes back through the six-entry branch of the list
-     * constructor and yields an equal object.
+     * Always writes all six widths, so the list constructor needs no defaults to read the list back
+     * and yields an equal object.
      */
     public List<Integer> toPersistent() {
         List<Integer> persistent = new ArrayList<Integer>();
-        persistent.add(explorerFirstColumnWidth);
-        persistent.add(detailFirstColumnWidth);
-        persistent.add(valueColumnWidth);
-        persistent.add(quotaColumnWidth);
-        persistent.add(transactionTypeColumnWidth);
-        persistent.add(legalEntityPartnerColumnWidth);
+        for (int width : widths) {
+            persistent.add(width);
+        }
         return persistent;
     }
 
@@ -183,28 +162,17 @@
 
         PartnerAccountConsolidationBEColumnWidths that = (PartnerAccountConsolidationBEColumnWidths) o;
 
-        // Compares all six fields. The order differs from the constructor's, but that does not
-        // change the result.
-        if (detailFirstColumnWidth != that.detailFirstColumnWidth) return false;
-        if (explorerFirstColumnWidth != that.explorerFirstColumnWidth) return false;
-        if (legalEntityPartnerColumnWidth != that.legalEntityPartnerColumnWidth) return false;
-        if (quotaColumnWidth != that.quotaColumnWidth) return false;
-        if (transactionTypeColumnWidth != that.transactionTypeColumnWidth) return false;
-        if (valueColumnWidth != that.valueColumnWidth) return false;
-
-        return true;
+        return Arrays.equals(widths, that.widths);
     }
 
     @Override
 	public int hashCode() {
         // Folds the six widths with multiplier 31 in constructor order. It covers the same fields
         // as equals, so equal objects hash alike.
-        int result = explorerFirstColumnWidth;
-        result = 31 * result + detailFirstColumnWidth;
-        result = 31 * result + valueColumnWidth;
-        result = 31 * result + quotaColumnWidth;
-        result = 31 * result + transactionTypeColumnWidth;
-        result = 31 * result + legalEntityPartnerColumnWidth;
+        int result = 0;
+        for (int width : widths) {
+            result = 31 * result + width;
+        }
         return result;
     }
 }
